A screen can hand a result to its opener only by finishing with that result explicitly. If the user leaves with a back press, or the screen calls plain finish(), the opener hears nothing, even when the screen already knows what it would report. Let a screen record its result ahead of time, replace or withdraw it, and have it delivered whichever of these ways it leaves. A recorded result, and the code the screen was opened with, should survive the system recreating the screen. Screens that record nothing must leave exactly as today.

There are three ways off the stack in this class, and only one of them carries a result. finish(int, Intent) removes the screen and then offers the result to the screen it uncovers, or to the activity. Plain finish() only calls router.remove(this). handleBack() returns false, which by its own comment means that the router pops the screen. On both of those paths nobody calls onFragmentResult, so the opener cannot learn anything.

That is awkward for a screen whose outcome builds up while it is open, such as one where the user toggles options and then simply goes back. Today such a screen has to override handleBack(), remember its own result and call finish(int, Intent) itself, and do the same wherever it closes by plain finish(). At least one comments screen maps its dismiss() straight to finish(), so closing without a result is an ordinary route and not a rare one.

The base class already owns the delivery and both exits, so the recorded result belongs here. I add setPendingResult(int, Intent), which stores a code and data without leaving, and clearPendingResult(), which withdraws them. A separate boolean, resultPending, says whether anything is recorded. I do not infer that from the code or the data, because 0 is RESULT_CANCELED, a legitimate thing to report, and null data is equally legitimate.

Take a screen with requestCode 7 that has settled on RESULT_OK, which is -1, and an Intent with one extra. Under the present lines a back press gets false from handleBack(), the router pops the screen, and the opener receives no call. With the new lines and the result recorded, handleBack() removes the screen, the uncovered handler gets onFragmentResult with this screen, -1 and that Intent, and the press is reported as consumed. A call to finish() leads to the same delivery.

Now take the same screen with nothing recorded. resultPending is false, so handleBack() short-circuits to false before touching the router, and finish() skips its new branch and goes on to the null check and router.remove(this) as before. That matters because many screens and click listeners work with plain BaseFragment instances, and none of them should begin sending results they never asked to send.

The back press needs to know whether the removal really happened. finish(int, Intent) returns void, and it gives up silently when there is no router or remove returns false. If handleBack() called it and always answered true, a screen that the router does not hold on its stack would swallow the press and the user would see nothing happen. So I move the body into a private removeWithResult that returns a boolean, and finish(int, Intent) becomes a thin call to it. When the removal fails, handleBack() answers false and the router treats the press as it does now.

I considered having the router collect the result when it pops a screen. That would cover every kind of pop, but it would spread the delivery rule over two classes, while the order of uncovered screen first and activity second already lives in this one. I keep that order untouched, including the fallback to the activity when the uncovered handler returns false. The activity is still read before the removal, since the screen may be detached afterwards.

The recorded result is cleared once the removal succeeds and before any handler runs. A handler that reacts by calling finish() on the same screen again therefore finds nothing pending and cannot cause a second delivery. If the removal fails, the result stays recorded, so a later exit can still deliver it. An explicit finish(int, Intent) uses its own arguments and drops whatever was recorded, because the more recent and more specific statement should win.

Recording early opens a gap that immediate delivery does not have: the system can recreate the screen between the recording and the exit. Plain fields would come back empty and the result would vanish without a trace. I therefore write the flag, the code and the data in onSaveInstanceState and read them back in onCreate. The keys carry a prefix so that they should not collide with whatever subclasses store in the same bundle.

The same recreation resets requestCode to 0, since it is an ordinary public field. Handlers do compare it, one of them with 41001, so a restored result arriving with code 0 would probably be ignored. Saving requestCode next to the result closes that hole, and it also helps a screen that calls finish(int, Intent) after being recreated. When the bundle lacks the key, the value already in the field is kept. The restored Intent also needs this class's loader for its extras, or app-defined parcelables inside it could fail to unpack after the process has died.

Some screens override handleBack(), and an override that returns false without asking super bypasses the delivery on a back press. I cannot repair that from the base class without changing what the router calls, so the comment on the method states the rule. Existing overrides record nothing and so lose nothing. Similarly, a subclass that overrides onSaveInstanceState has to call super for the result to survive. How the router treats a back press on its bottom screen still has to be checked, because a pending result there removes that screen as well.

Tests should put a recording handler below a second screen in a router, then check that a back press and a plain finish() each deliver the recorded code and data exactly once. They should pin that nothing is delivered when nothing was recorded or the result was cleared, that handleBack() is then false, and that explicit arguments beat recorded ones. A pending result on a screen outside any router should also give false and stay recorded. Last, saving and recreating a screen with requestCode 41001 and a recorded -1 should bring both values back.

@@ -15,21 +15,54 @@
 /**
  * Base of the app's screens. A screen lives in the back stack of a {@link RouterFragment}: back
  * presses reach it through {@link #handleBack()}, and {@link #finish()} takes it off the stack.
+ * Either way out delivers the result set with {@link #setPendingResult(int, Intent)}, if any.
  */
 public class BaseFragment extends Fragment {
 
+    private static final String STATE_REQUEST_CODE = "base_fragment.request_code";
+    private static final String STATE_RESULT_PENDING = "base_fragment.result_pending";
+    private static final String STATE_RESULT_CODE = "base_fragment.result_code";
+    private static final String STATE_RESULT_DATA = "base_fragment.result_data";
+
     /**
      * Subscriptions made for the screen's view; they are cleared when the view is destroyed.
      */
     public final CompositeDisposable subscription = new CompositeDisposable();
 
     private ProgressDialog progressDialog;
+
+    private boolean resultPending;
+    private int pendingResultCode;
+    private Intent pendingResultData;
 
     public BaseFragment() {
     }
 
     public BaseFragment(Bundle args) {
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING);
+            pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            pendingResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            if (pendingResultData != null) {
+                pendingResultData.setExtrasClassLoader(getClass().getClassLoader());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+        outState.putParcelable(STATE_RESULT_DATA, pendingResultData);
     }
 
     /**
@@ -103,16 +136,41 @@
     }
 
     /**
-     * Returns true when the screen consumed the back press; the router pops it otherwise.
+     * Returns true when the screen consumed the back press; the router pops it otherwise. A
+     * pending result is delivered from here, so overrides should ask super before returning false.
      */
     public boolean handleBack() {
-        return false;
-    }
-
-    /**
-     * Takes this screen, and every screen stacked on it, off its router's stack.
+        return resultPending && removeWithResult(pendingResultCode, pendingResultData);
+    }
+
+    /**
+     * Records the result to deliver when the screen leaves by a back press or {@link #finish()};
+     * it replaces the one recorded before.
+     */
+    public void setPendingResult(int resultCode, Intent data) {
+        resultPending = true;
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+    }
+
+    /**
+     * Withdraws the recorded result; the screen then leaves without delivering one.
+     */
+    public void clearPendingResult() {
+        resultPending = false;
+        pendingResultCode = 0;
+        pendingResultData = null;
+    }
+
+    /**
+     * Takes this screen, and every screen stacked on it, off its router's stack. A pending result
+     * is delivered as by {@link #finish(int, Intent)}.
      */
     public void finish() {
+        if (resultPending) {
+            removeWithResult(pendingResultCode, pendingResultData);
+            return;
+        }
         RouterFragment router = getRouterFragment();
         if (router != null) {
             router.remove(this);
@@ -121,22 +179,32 @@
 
     /**
      * Finishes the screen and hands the result to the screen it uncovers when that one is a
-     * {@link FragmentResultHandler}, else to the activity when it is one.
+     * {@link FragmentResultHandler}, else to the activity when it is one. A pending result is
+     * dropped in favour of this one.
      */
     public void finish(int resultCode, Intent data) {
+        removeWithResult(resultCode, data);
+    }
+
+    /**
+     * Returns false, with nothing delivered, when the screen could not be taken off a router.
+     */
+    private boolean removeWithResult(int resultCode, Intent data) {
         RouterFragment router = getRouterFragment();
         Activity activity = getActivity();
         if (router == null || !router.remove(this)) {
-            return;
-        }
+            return false;
+        }
+        clearPendingResult();
         Fragment top = router.getTopBaseFragment();
         if (top instanceof FragmentResultHandler
                 && ((FragmentResultHandler) top).onFragmentResult(this, resultCode, data)) {
-            return;
+            return true;
         }
         if (activity instanceof FragmentResultHandler) {
             ((FragmentResultHandler) activity).onFragmentResult(this, resultCode, data);
         }
+        return true;
     }
 
     @Override
@@ -147,7 +215,8 @@
     }
 
     /**
-     * The code this screen was opened with when its opener waits for its result; 0 otherwise.
+     * The code this screen was opened with when its opener waits for its result; 0 otherwise. It
+     * is kept when the system recreates the screen.
      */
     public int requestCode;
 
